Several checks in the puzzle tests claim more than they verify. Where they say a swipe against an edge or on a solved board "does nothing", or that a restarted play screen "restores" the half-done arrangement, they only look at where the blank tile is. Where the three-type try-it screen is "solved", only the first piece is checked, and the mix screen's solved board is judged by two slots. A broken move, restore or solve that gets the blank right but shuffles other tiles would pass. Each of these checks should compare the whole board.

The tests drive the puzzle screens with synthetic swipes and drags and then assert on the board. The trouble is that most of those assertions look at a single tile. In `publicPuzzle`, after `swipe(play, "LU")` the test asserts `slotOf(play, R.id.playsixteenimg)` is 15 and nothing else. After the first instance is destroyed and a second one is opened from the same intent, it asserts only that the blank is back in slot 8. After solving, the `R` swipe is followed only by a check that the blank is still at 15. The comments around these lines promise more: "swipes against the right and bottom edges do nothing", "the arrangement is kept ... and comes back", "Solved tiles stay put".

The gap is that the blank's position is only one sixteenth of the state. A move handler that leaves the blank in place but swaps two neighbouring tiles, or a restore that reads the blank's column correctly but misorders the other fifteen, passes every one of those checks. Take the restore: the database row is "6 3 4 8 2 1 7 12 16 5 14 15 9 13 10 11". If the second instance put the images for 3 and 6 into slots 0 and 1 the other way round, `slotOf` would still return 8 for the blank and the test would stay green, even though the saved game came back wrong. The same holds for a swipe against the bottom-right edge: if `L` from slot 15 did nothing to the blank but exchanged slots 13 and 14, the current check still sees 15.

The try-it screens have the same shape of problem. In `tryItScreens`, after every piece has been dragged to its own slot, the only solved check is that `pieces[0]` no longer takes a touch. If the fifth drop failed and `pieces[4]` stayed in the holder, or if the solved state only disabled the first piece's listener, nothing would notice. On the mix screen, the edge swipes `LU` and `RD` are checked only by the blank's parent, and the final solved board is judged by the blank in `ownmixthreenine` and `ownmixthreeeightimg` in `ownmixthreeeight`; the other seven slots are never looked at, despite the comment saying the board is solved.

What I want is a way to read a whole board at once and compare it. The file already reads a slot's tile as `((ViewGroup) ...findViewById(slot)).getChildAt(0).getId()`, both for the PLAY slots and for `ownmixthreeeight`. I will generalise exactly that into a small helper that takes an activity and a table of slot ids and returns the child image id of each slot in order, using `View.NO_ID` for a slot with no child so an empty slot compares cleanly rather than throwing. Comparing two such arrays with `assertArrayEquals` then pins every tile at once, and a failure message shows which index differs.

Why compare snapshots rather than spell out expected boards? For the play screen I know the full arrangement only as image numbers from the database row, and the image ids themselves are not all named anywhere in the test, so writing the expected board as ids would mean guessing sixteen resource names. Taking a snapshot just before the action and comparing just after is exact and needs no such guessing: for "nothing moves" the board after must equal the board before; for the restore, the second instance's board must equal the first instance's board read just before `first.pause().stop().destroy()`. The first instance's views are still intact at that moment, and the database comparison that follows already ties that same arrangement to the stored row, so the chain from first board to row to restored board is closed.

For the mix screen a snapshot is not enough for the solved check, because the point there is that every image sits in its own slot. Here the ids follow a visible pattern: slots `ownmixthreeone` to `ownmixthreenine` and images such as `ownmixthreeeightimg` and `ownmixthreenineimg`. I will add a `MIX` table of the nine slots next to `PLAY`, and a matching table of the nine images in the order they fill those slots when solved, and assert that the board equals that table. The existing two assertions stay as they are; they now just sit beside the stronger one.

For the three-type screen the pieces and slots are already local arrays. The solved check becomes a loop over all nine: each `pieces[i]` must have `slots[i]` as its parent, and each must refuse the `down()` touch. The parent check comes first in each iteration so that a wrongly placed piece fails on placement rather than on the touch. The original single assertion on `pieces[0]` is the first iteration of that loop, so nothing is loosened.

Edge cases worth thinking through: the helper must not throw on an empty slot, which could matter if a move handler ever detached a tile; `NO_ID` covers that. It assumes the tile is child 0 of its slot, which is the same assumption the existing assertions already make, so it adds no new dependency on the layout. For the play screen the snapshot before `LU` is taken after `setup()` has run, so the fixed scramble is already in place; the test's own check that slot 14 starts with the eleventh image still runs afterwards, unchanged.

On the solved play board, the `R` swipe should leave all sixteen tiles exactly where they were. I take the snapshot after the visibility and text checks and before the swipe, and compare afterwards, keeping the existing blank-at-15 check. Replay then scrambles the board, and the existing checks on slot 0 and on replay being hidden still follow; I do not add a claim about the full replay scramble, since nothing in the test states what it should be beyond slot 0.

On the mix screen, `LU` from the bottom-right corner and `RD` from the top-left are both "nothing moves" cases, so each gets a snapshot and a comparison alongside the blank check. The `RRDD` swipe between them is a real move and keeps only its blank check. The final `LUULR` sequence now ends with the full solved-board assertion; the comment stating that the last swipe moved nothing remains true and is now actually backed by the whole board, since any movement after solving would break the solved arrangement.

As an example of the difference: under the current lines, a restore that yields board ids in the order of images 3, 6, 4, 8, ... with the blank in slot 8 passes, because only `slotOf` is asked and it returns 8. With the new lines the restored array differs from the saved snapshot at indices 0 and 1 and the assertion fails, naming index 0. Similarly, if on the three screen the drop onto `slots[4]` is ignored, the current test passes as long as `pieces[0]` ignores touches; the new loop fails at i = 4 because the piece's parent is `ownthreepieceholder` rather than `ownthreefive`.

Besides the helper, the tables and the rewritten assertions, the file needs `assertArrayEquals` added to its static imports. Comments that describe these checks are updated where they now say something different, for instance the restore comment, which should say the whole arrangement comes back and not only the blank. No helper used by other tests changes its signature or behaviour; `slotOf`, `swipe` and `drag` stay exactly as they are, and every existing assertion remains in place.

@@ -8,6 +8,7 @@
  */
 package com.norvinex.snapshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +65,17 @@
             R.id.playeleven, R.id.playtwelve, R.id.playthirteen, R.id.playfourteen,
             R.id.playfifthteen, R.id.playsixteen};
 
+    /** OwnMixThreeActivity's slots, row by row. */
+    private static final int[] MIX = {R.id.ownmixthreeone, R.id.ownmixthreetwo, R.id.ownmixthreethree,
+            R.id.ownmixthreefour, R.id.ownmixthreefive, R.id.ownmixthreesix, R.id.ownmixthreeseven,
+            R.id.ownmixthreeeight, R.id.ownmixthreenine};
+
+    /** OwnMixThreeActivity's images, in the order they fill MIX when the puzzle is solved. */
+    private static final int[] MIX_SOLVED = {R.id.ownmixthreeoneimg, R.id.ownmixthreetwoimg,
+            R.id.ownmixthreethreeimg, R.id.ownmixthreefourimg, R.id.ownmixthreefiveimg,
+            R.id.ownmixthreesiximg, R.id.ownmixthreesevenimg, R.id.ownmixthreeeightimg,
+            R.id.ownmixthreenineimg};
+
     /**
      * Walks the whole path from the home screen's float button through pick, crop, try and send,
      * then checks the records each receiver gets.
@@ -254,8 +266,11 @@
         PlayActivity play = first.get();
         // A swipe moves the blank against its direction (R takes it from slot 15 to 14, as the
         // last check shows), so L and U from the bottom-right corner have no tile to move.
+        int[] start = tiles(play, PLAY);
         swipe(play, "LU");
         assertEquals(15, slotOf(play, R.id.playsixteenimg));
+        // Not only the blank: no tile on the board moved at all.
+        assertArrayEquals(start, tiles(play, PLAY));
         // The scramble is fixed: slot 14 starts with the eleventh image.
         assertEquals(R.id.playelevenimg, ((ViewGroup) play.findViewById(PLAY[14])).getChildAt(0).getId());
         // Half of a solution, then leave: the arrangement is kept in four<uid> and comes back.
@@ -263,6 +278,8 @@
         // Twenty swipes leave the blank in slot 8 and the puzzle unsolved, so replay stays hidden.
         assertEquals(8, slotOf(play, R.id.playsixteenimg));
         assertEquals(View.GONE, play.findViewById(R.id.playreplay).getVisibility());
+        // The whole half-done board, read before the first instance goes away.
+        int[] halfDone = tiles(play, PLAY);
         first.pause().stop().destroy();
         // The arrangement is read from FeedReader.db, from the table named four plus my uid, in
         // the row keyed by the image name, with columns one to sixteen in slot order.
@@ -275,9 +292,11 @@
                         + " FROM four" + me + " WHERE puzzle = ?", new String[] {"p7.jpg"}));
         db.close();
 
-        // A second instance restores the blank to slot 8 from that row.
+        // A second instance restores the whole arrangement from that row: the blank to slot 8 and
+        // every other tile to where the first instance left it.
         play = open(PlayActivity.class, intent);
         assertEquals(8, slotOf(play, R.id.playsixteenimg));
+        assertArrayEquals(halfDone, tiles(play, PLAY));
         // Twenty-two more swipes solve the puzzle, which shows replay, download and share along
         // with the Message text.
         swipe(play, "LLULDDDRRRULDRUUULDLUL");
@@ -286,9 +305,11 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.playshare).getVisibility());
         assertEquals("Well done", ((TextView) play.findViewById(R.id.playtext)).getText().toString());
         // Solved tiles stay put; replay scrambles them again.
+        int[] solved = tiles(play, PLAY);
         swipe(play, "R");
-        // The R swipe after solving leaves the blank at 15.
+        // The R swipe after solving leaves the blank at 15 and every other tile in place.
         assertEquals(15, slotOf(play, R.id.playsixteenimg));
+        assertArrayEquals(solved, tiles(play, PLAY));
         play.findViewById(R.id.playreplay).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -334,22 +355,30 @@
         for (int i = 0; i < 9; i++) {
             drag(three, pieces[i], slots[i]);
         }
-        // Solved: the pieces no longer take a touch.
-        assertFalse(three.findViewById(pieces[0]).dispatchTouchEvent(down()));
+        // Solved: every piece sits in its own slot, and none of the pieces takes a touch any more.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(slots[i], ((View) three.findViewById(pieces[i]).getParent()).getId());
+            assertFalse(three.findViewById(pieces[i]).dispatchTouchEvent(down()));
+        }
 
         // OwnMixThreeActivity: the blank starts bottom right; swipes against its edges do nothing.
         creation.findViewById(R.id.creationmix).performClick();
         creation.findViewById(R.id.creationtry).performClick();
         OwnMixThreeActivity mix = (OwnMixThreeActivity) follow(creation);
-        // The blank starts in slot nine at the bottom right and stays there after L and U.
+        // The blank starts in slot nine at the bottom right and stays there after L and U, and no
+        // other tile moves either.
+        int[] before = tiles(mix, MIX);
         swipe(mix, "LU");
         assertEquals(R.id.ownmixthreenine, ((View) mix.findViewById(R.id.ownmixthreenineimg).getParent()).getId());
+        assertArrayEquals(before, tiles(mix, MIX));
         // RR moves the blank two columns left and DD two rows up, ending in slot one.
         swipe(mix, "RRDD");
         assertEquals(R.id.ownmixthreeone, ((View) mix.findViewById(R.id.ownmixthreenineimg).getParent()).getId());
-        // From the top-left corner, R and D have nothing to move.
+        // From the top-left corner, R and D have nothing to move, so the whole board stays.
+        before = tiles(mix, MIX);
         swipe(mix, "RD");
         assertEquals(R.id.ownmixthreeone, ((View) mix.findViewById(R.id.ownmixthreenineimg).getParent()).getId());
+        assertArrayEquals(before, tiles(mix, MIX));
         // L, U, U, L take the blank from slot one to two, two to five, five to eight, and eight to
         // nine.
         swipe(mix, "LUULR");
@@ -358,6 +387,21 @@
         assertEquals(R.id.ownmixthreenine, ((View) mix.findViewById(R.id.ownmixthreenineimg).getParent()).getId());
         assertEquals(R.id.ownmixthreeeightimg, ((ViewGroup) mix.findViewById(R.id.ownmixthreeeight)).getChildAt(0).getId());
         assertTrue(loaded(mix.findViewById(R.id.ownmixthreenineimg)));
+        // Every image is in its own slot, not only the last two.
+        assertArrayEquals(MIX_SOLVED, tiles(mix, MIX));
+    }
+
+    /**
+     * The id of the image in each of the given slots, in their order, or View.NO_ID for a slot
+     * with no image, so that a whole board can be compared at once.
+     */
+    private static int[] tiles(Activity activity, int[] slots) {
+        int[] ids = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ViewGroup slot = activity.findViewById(slots[i]);
+            ids[i] = slot.getChildCount() == 0 ? View.NO_ID : slot.getChildAt(0).getId();
+        }
+        return ids;
     }
 
     @Test
